The recent-conversation screen keeps two copies of its list that drift apart. Every refresh (returning to the screen, new messages, the group-disbanded notice, bubble news, deleting an entry) re-reads the database and updates only what is displayed. The shared list that taps use to look up an entry's availability keeps the snapshot from when the screen opened. These reads also run on the main thread. Leaving a discussion group instead rebuilds the whole list view. All refreshes should read in the background and keep the shared list and the display identical.

The screen has one list it shows and one list it remembers, and only the first one is ever brought up to date. onCreate calls initData, which assigns the result of IMDbTools.getRecentEntity to the public static chat_list. initView then builds the RecentChatAdapter from that same list. From then on, every refresh path calls rcAdapter.refreshList(IMDbTools.getRecentEntity(context)). That means onResume, refreshRecentChatList, msgNotify on the "群聊被解散" notice, recentBubblesnews, and the non-group branch of the long-press delete. Each call hands the adapter a brand-new list and never touches chat_list.

That matters because the click listener is not self-contained. Before routing the tap by type it walks Session_Activity.chat_list. For every entry whose getFromSubJid equals the tapped row's, it copies isAvailable into the tapped entity. With chat_list frozen at onCreate, that lookup compares against an old snapshot.

Take an example. The screen opens with two conversations, A and B, so chat_list holds [A, B]. A message then arrives from C, refreshRecentChatList fires, and the adapter now shows three rows including C. chat_list is still [A, B]. Tapping C finds no match, so C keeps whatever availability the fresh database row carried. Tapping A copies availability from the A object loaded when the screen opened, not from the one on screen. After the change, that refresh replaces chat_list with the same three-entry list the adapter receives. Tapping A or C then compares against exactly what is displayed.

The second problem is where the reads happen. The posted runnables in onResume, refreshRecentChatList and msgNotify run the database query on the Handler's thread. The Handler is a static created with no looper argument, so it is probably the main thread. recentBubblesnews queries synchronously without even posting. The long-press delete calls IMDbTools.deleteRecentEntity and then getRecentEntity inline inside the dialog callback.

The file already shows that IMDbTools is safe to call off the main thread. exitTaolunZu calls deleteRecentEntity, deleteGroupEntity and deleteAllMsg from an AsyncTask's doInBackground. So moving the query into the background follows a pattern the file already uses, rather than guessing at the database's threading rules.

The third oddity is the exit-group success path. It posts a runnable that calls initData and initView. That creates a fresh adapter and re-registers both listeners, and setAdapter with a new adapter probably scrolls the list back to the top. It is the only refresh path that rebuilds instead of refreshing. It is also the only one that keeps chat_list in sync, which is probably why it was written that way.

I want one way to reload, used by every path. A private reloadRecentChats(String removeSubJid) posts to the existing static handler. From there it starts an AsyncTask whose doInBackground optionally deletes the recent entry for removeSubJid and then returns IMDbTools.getRecentEntity(context). onPostExecute assigns the result to chat_list and passes the same list to rcAdapter.refreshList.

Posting through the handler keeps the promise the current code makes to callers. refreshRecentChatList and msgNotify are probably invoked from whatever thread the base class receives messages on, and AsyncTask has to be started from the main thread. Posting first means any caller can request a reload. Tasks started with execute() probably run one after another on the default serial executor, so overlapping requests finish in the order they were made. The last reload to complete reflects the latest request.

I fold the delete into the same method as an optional argument instead of writing a separate delete task. That way the deletion and the re-query happen in one background step, in that order. The long-press branch for non-type-2 entries becomes a single call with rce.getFromSubJid(). Every refresh path passes null. The type 2 branch is unchanged: it still goes through exitTaolunZu, whose background task still disbands the group on the server and deletes the recent entry, group record and messages. Only its success branch changes, to reloadRecentChats(null) instead of the initData/initView rebuild. The existing adapter and listeners stay in place.

I considered keeping the posted runnables and adding a chat_list assignment to each. That would fix the drift but leave five near-identical copies of the query on the main thread, with recentBubblesnews still different from the others. I also considered making every path call initData plus initView, the way the exit path does. That would fix the drift too, but it rebuilds the adapter on every incoming message. That is needless work and probably disturbs the scroll position each time. A single reload that mutates both lists together is the smallest thing that fixes all three problems.

Some things do not change. onCreate still loads synchronously through initData before initView, because the adapter constructor needs a list to start from. The handler field and its comment stay accurate, since reloads are still posted through it. The click handling, the type routing to ChatGroupMainActivity, BubbleNewsActivity and createChat2, the confirmation dialog texts and the toasts are all unchanged. The availability loop in onClick is untouched; it simply reads a list that is now current.

The comments need mending in several places. The chat_list javadoc should say that every reload replaces it. The long-press comment should say the local deletion and re-query happen in the background. The exit success comment should say the existing adapter is refreshed rather than rebuilt. recentBubblesnews's note about bypassing the post is now false and needs rewording.

There are edge cases to decide. If the background query throws, doInBackground catches it, prints the stack trace the same way the exit task does, and returns null. onPostExecute then leaves both lists as they were. Today the same exception would surface on the main thread from inside a runnable. That is a behavioural difference, but only for a failing database, and keeping the previous list is the gentler outcome. refreshList and chat_list now share one list object. The constructor already received chat_list itself, so sharing is not new. A reload that completes after the activity is torn down only updates an adapter nobody displays, which is harmless. The Robolectric setup that builds the activity still runs onCreate and onResume. onResume now posts a task instead of a query, and the activity is returned as before.

A test should pin down three things. First, after refreshRecentChatList with a database that has gained an entry, Session_Activity.chat_list contains that entry and matches what the adapter holds once the looper and background tasks are flushed. Second, a long-press delete on a non-group entry removes it from both the database and chat_list. Third, the exit success path leaves the same adapter instance attached to the ListView instead of installing a new one.

@@ -43,8 +43,9 @@
 	
 	private ListView mRecentChatListView = null;
 	/**
-	 * Public and static, so it outlives this activity; initData replaces it, and tap handling
-	 * reads it to copy each entry's availability.
+	 * Public and static, so it outlives this activity; initData and every later reload replace
+	 * it with the same list the adapter shows, and tap handling reads it to copy each entry's
+	 * availability.
 	 */
 	public  static List<RecentChatEntity> chat_list = new ArrayList<RecentChatEntity>();
 	
@@ -68,6 +69,44 @@
 	
 	private void initData(){
 		chat_list = IMDbTools.getRecentEntity(this.context);
+	}
+	
+	/**
+	 * Re-reads the recent-conversation list in the background and, back on the main thread,
+	 * replaces chat_list and hands the same list to the adapter, so taps always compare against
+	 * what is on screen. When removeSubJid is not null, that entry's local recent record is
+	 * deleted first, in the same background step. The task is started through the shared
+	 * Handler, so callers on any thread may request a reload. If the database read fails, both
+	 * lists stay as they were.
+	 */
+	private void reloadRecentChats(final String removeSubJid){
+		handler.post(new Runnable() {
+			public void run() {
+				AsyncTask<Void, Void, List<RecentChatEntity>> task = new AsyncTask<Void, Void, List<RecentChatEntity>>(){
+					@Override
+					protected List<RecentChatEntity> doInBackground(Void... arg0) {
+						try {
+							if(removeSubJid != null){
+								IMDbTools.deleteRecentEntity(context, removeSubJid);
+							}
+							return IMDbTools.getRecentEntity(context);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+					@Override
+					protected void onPostExecute(List<RecentChatEntity> result) {
+						if(result == null){
+							return;
+						}
+						chat_list = result;
+						rcAdapter.refreshList(result);
+					}
+				};
+				task.execute();
+			}
+		});
 	}
 	
 	/**
@@ -105,14 +144,9 @@
 						loadingDialog.dismiss();
 						if(result == 1){
 							Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
-							// On success the list is reloaded from the database and the adapter
-							// rebuilt, once the current callback has returned.
-							new Handler().post(new Runnable() {
-								public void run() {
-									initData();
-									initView();
-								}
-							});
+							// On success the list is re-read from the database and handed to
+							// the existing adapter; the list view is not rebuilt.
+							reloadRecentChats(null);
 						} else {
 							Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
 						}
@@ -153,13 +187,12 @@
 							switch (which) {
 			                case 0:
 			                	// Type 2 entries go through the server-side exit first; other
-			                	// types only lose their local recent entry, and the list is
-			                	// re-queried at once.
+			                	// types lose their local recent entry in the background, and
+			                	// the list is re-queried once that is done.
 			                	if(rce.getType() == 2){
 		                			exitTaolunZu(rce.getFromSubJid());
 		                		} else {
-		                			IMDbTools.deleteRecentEntity(context, rce.getFromSubJid());
-		                			rcAdapter.refreshList(IMDbTools.getRecentEntity(context));
+		                			reloadRecentChats(rce.getFromSubJid());
 		                		}
 			                	break;
 		                	default:
@@ -212,22 +245,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads each time the screen returns, so entries changed elsewhere appear.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				rcAdapter.refreshList(IMDbTools.getRecentEntity(context));
-			}
-		});
+		reloadRecentChats(null);
 	}
 
 	@Override
 	protected void refreshRecentChatList(String key, HashMap<String, IMMessage> hm) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				rcAdapter.refreshList(IMDbTools.getRecentEntity(context));
-			}
-		});
+		reloadRecentChats(null);
 	}
 
 	@Override
@@ -238,19 +261,13 @@
 		// Only this exact notice, for a group chat being disbanded, reloads the list; other
 		// notices are ignored.
 		if(notify.equals("群聊被解散")){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					rcAdapter.refreshList(IMDbTools.getRecentEntity(context));
-				}
-			});
+			reloadRecentChats(null);
 		}
 	}
 
 	@Override
 	protected void recentBubblesnews() {
-		// Unlike the other refresh paths, this one updates the adapter directly instead of
-		// posting.
-		rcAdapter.refreshList(IMDbTools.getRecentEntity(context));
+		// Goes through the same background reload as the other refresh paths.
+		reloadRecentChats(null);
 	}
 }
